The rating bands in scoreDate overlap at 2, 4, 6 and 8, so a reader must work out from the branch order which label such a score gets. Make each band state exactly the scores it covers, with every score keeping its current text.

The getter turns the integer temp into a label through a chain of six conditions. The bands are written as 1 to 2, 2 to 4, 4 to 6, 6 to 8 and 8 to 10, so each even boundary from 2 to 8 satisfies two conditions, and only the order of the branches decides the result. The KDoc has to explain this rule, which shows that the conditions do not say what they mean. The leading test for 0 is also redundant, because 0 fits none of the bands and would reach the final empty string anyway.

I prefer a when over temp with the closed ranges 1..2, 3..4, 5..6, 7..8 and 9..10, plus an else that gives the empty string. Since temp is an Int, nothing lies between 2 and 3, so starting each later band one higher loses no score. Correcting only the lower bounds in the existing chain would remove the overlap too, but it would keep the repeated paired comparisons and the special case for 0. With disjoint ranges, the order of the branches no longer matters.

For score "4", the present chain fails the 1 to 2 test, then matches 2 to 4 and returns "差 (4)", although the 4 to 6 condition would also hold. With the new ranges, only 3..4 matches, and the text is again "差 (4)". For "0", the explicit first test returns an empty string today, and the else branch returns the same afterwards. Negative scores and scores above 10 also end in else.

The text still interpolates score rather than temp, so the number appears exactly as it was received. The toInt call stays as it is, so a non-integer score still throws NumberFormatException. The KDoc must change as well, because its sentence about shared end points would become false. A test should pin down every score from 0 to 11 and one negative value, since the even boundaries are where a slip in a range would show.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Score ranges share their end points, and the first matching branch wins. So 2 gives the
-     * first label, 4 the second, 6 the third and 8 the fourth.
+     * Each label covers two consecutive scores: 1 and 2 give the first label, 3 and 4 the second,
+     * 5 and 6 the third, 7 and 8 the fourth, 9 and 10 the fifth.
      */
     val scoreDate: String
         get() {
@@ -128,19 +128,13 @@
             val temp = score.toInt()
             // 0, negative numbers and numbers above 10 all give "". For example, score "5" falls
             // through to the third branch and gives "一般 (5)".
-            return if (temp == 0) ""
-            else if (1 <= temp && 2 >= temp) {
-                "极差 ($score)"
-            } else if (2 <= temp && 4 >= temp) {
-                "差 ($score)"
-            } else if (4 <= temp && 6 >= temp) {
-                "一般 ($score)"
-            } else if (6 <= temp && 8 >= temp) {
-                "优秀 ($score)"
-            } else if (8 <= temp && 10 >= temp) {
-                "超级棒 ($score)"
-            } else {
-                ""
+            return when (temp) {
+                in 1..2 -> "极差 ($score)"
+                in 3..4 -> "差 ($score)"
+                in 5..6 -> "一般 ($score)"
+                in 7..8 -> "优秀 ($score)"
+                in 9..10 -> "超级棒 ($score)"
+                else -> ""
             }
         }
 }
